When a line entry is already stored for a registration, a successful fetch copies the area codes, country, line id and name onto the stored entry and saves it. Every other stored field keeps its value. The success listener, though, still receives the freshly parsed entry, not that stored one. A caller that wants the complete saved state therefore has to read it back from the registration. Callers should be able to ask for the stored, updated entry to be delivered instead. Existing callers must keep receiving the parsed entry exactly as they do now.

Today `parseNetworkResponse` parses the body into a fresh `VBLineEntry` and then looks up the stored entry through `mVBRegistration.getVBLineEntry()`. If nothing is stored, the parsed entry is saved as it is. Otherwise four values from the parsed entry are written onto the stored one, which is then saved. Whichever branch runs, `Response.success` is built from `vbLineEntry`, the parsed instance, and an existing comment says so outright.

On the first fetch this makes no difference, because the saved instance and the parsed one are the same object. It matters on later fetches. The stored entry is the one that holds the merged state: the four overwritten fields plus everything it kept from before. The parsed entry holds only what this response carried. A listener that wants to show or forward the full line details gets a partial view. It has to go back to the registration to fetch the object that was just saved. That is awkward, and it is easy to get wrong if the listener assumes it was handed the saved entry.

I do not want to simply switch the delivered object. Three requests share this class: the area codes update, the country update and the line details fetch. Their listeners are probably written against the parsed entry. So the choice belongs to the caller, made when the request is built. I keep the existing constructor with its exact signature and have it delegate with the option off. A second constructor takes a boolean right after the url and holds the actual `super(...)` call. The three current call sites pass five arguments, so they still resolve to the old constructor and still receive the parsed entry. The flag is stored in a final field next to `mVBRegistration`.

Inside `parseNetworkResponse` I introduce a local that starts out as the parsed entry. Only the update branch replaces it with `lineEntryInStore`, and only when the option is set. The first-fetch branch needs no change: the saved object there is the parsed one, so the delivered object is already the stored one in both modes. The area-code update on the registration stays fed from `vbLineEntry.getAreaCodes()`. Both instances carry that value after the setters run, so the registration sees the same thing either way, and I leave that line and its comment alone. Parse errors still return before any of this, so nothing is stored or delivered on that path.

I considered a different fix suggested by the nearby comment: merging absent tags so that a missing value does not overwrite a stored one. That would change what is saved, and I would have to guess the field types behind `getLineId` and the others. It is a separate concern. Delivering the stored instance touches only which reference goes to the listener. The save itself, the setter order and the cache headers all stay as they are.

The comments need attention. The one above the `return` currently says the listener always receives the parsed entry, which becomes false when the option is on. I reword it to say the parsed entry is delivered unless the stored one is asked for, and that on a first fetch they are the same instance. I also note on the original constructor's javadoc that its listener receives the parsed entry, so the two constructors are clearly told apart.

Take an example. A stored entry exists with name "Office", and a response carries area code "212", country "US", some line id and name "Main". Under the present lines, and under the new lines with the option off, the listener receives the parsed object with those four values. Fields the response does not carry are probably left unset on it. With the option on, the listener receives the stored object: "212", "US", the line id and "Main", plus every other field it already held. That is exactly what was just saved. If nothing was stored beforehand, both modes deliver the one object that was saved.

A test should check three things. With the old constructor and a pre-existing stored entry, the success result is not the stored instance. With the option on, the result is the very instance returned by `getVBLineEntry()` and carries the new name. With no stored entry, both modes deliver the saved parsed instance. A parse failure should still produce a `ParseError` in either mode.

@@ -32,7 +32,12 @@
     private final VBRegistration mVBRegistration;
 
     /**
-     * Create a new line details fetching request
+     * Whether the listener receives the stored line entry instead of the freshly parsed one
+     */
+    private final boolean mDeliverStoredEntry;
+
+    /**
+     * Create a new line details fetching request whose listener receives the parsed line entry
      *
      * @param queue                The network request queue to use to send this request
      * @param vbReg                The registered line's instance this line is fetched for
@@ -46,8 +51,31 @@
                  Response.Listener<VBLineEntry> successListener,
                  Response.ErrorListener errorListener) {
 
+        this(queue, vbReg, url, false, successListener, errorListener);
+    }
+
+    /**
+     * Create a new line details fetching request
+     *
+     * @param queue                The network request queue to use to send this request
+     * @param vbReg                The registered line's instance this line is fetched for
+     * @param url                  The XML request line url resource
+     * @param deliverStoredEntry   When true and a line entry is already stored for the registration,
+     *                             the listener receives that stored entry once the parsed fields have
+     *                             been applied to it; when false it receives the parsed entry
+     * @param successListener A success listener instance that is in charge to handle a successful server answer
+     * @param errorListener   An error listener instance that is in charge to handle the error that occurs
+     */
+    XMLVBLineReq(RequestQueue queue,
+                 VBRegistration vbReg,
+                 String url,
+                 boolean deliverStoredEntry,
+                 Response.Listener<VBLineEntry> successListener,
+                 Response.ErrorListener errorListener) {
+
         super(vbReg, queue, Request.Method.GET, url, null, successListener, errorListener);
         this.mVBRegistration = vbReg;
+        this.mDeliverStoredEntry = deliverStoredEntry;
     }
 
     /**
@@ -70,6 +98,8 @@
             return Response.error(new ParseError(e));
         }
         VBLineEntry lineEntryInStore = mVBRegistration.getVBLineEntry();
+        // The entry handed to the listener: the parsed one unless the stored one is asked for.
+        VBLineEntry deliveredEntry = vbLineEntry;
         if (lineEntryInStore == null) {
             // The first fetch saves the parsed entry itself.
             vbLineEntry.save();
@@ -82,12 +112,16 @@
                     .setLineId(vbLineEntry.getLineId())
                     .setName(vbLineEntry.getName())
                     .save();
-
+            if (mDeliverStoredEntry) {
+                // The stored instance carries the four fields above plus every field kept from before.
+                deliveredEntry = lineEntryInStore;
+            }
         }
         // Area codes are taken from the parsed entry, so the registration receives the same value
         // on both branches.
         mVBRegistration.updateAreaCodes(vbLineEntry.getAreaCodes());
-        // The listener receives the parsed entry, not the stored instance updated above.
-        return Response.success(vbLineEntry, HttpHeaderParser.parseCacheHeaders(response));
+        // Unless the stored entry was asked for, the listener receives the parsed entry rather than
+        // the stored instance updated above. On a first fetch both are the same instance.
+        return Response.success(deliveredEntry, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
